The parsing of the available servers and the available protocols in KafkaClient is the same logic written out twice, down to the long error text. Only the setting name and one word differ, so a correction to one can easily miss the other. The rule for reading such a required comma-separated setting should exist once, with both existing functions keeping their signatures, results and error messages.

Both parseAvailableServers and parseAvailableProtocols read a setting, split it on commas, drop blank entries, collapse duplicates into a set, and throw a ContractException if nothing is left. The second is a copy of the first: what varies is the setting name, AVAILABLE_SERVERS or AVAILABLE_PROTOCOLS, and the word "servers" or "protocols" in the message. Even the comment explaining the splitting rule sits only in the servers version, although it is equally true of protocols. Someone changing how entries are split has to notice the twin function on their own.

I want one private function in the companion object that holds the whole rule and takes the setting name, the word for the message and the execution mode. The two public functions become single calls to it. They have to stay, because the mock implementation and the contract suite call both of them with just an execution mode, and those calls should compile untouched. Making the shared function private keeps callers from passing arbitrary setting names.

I considered sharing only the split-and-filter line and leaving each emptiness check where it is. That would leave the larger part of the copy, the exception and its two-line text, still duplicated. I also considered deriving the word in the message from the setting name by stripping a prefix and lowercasing. It saves one argument but ties the wording to a naming pattern for no real gain, so I prefer to pass the word explicitly.

The results must not move. With AVAILABLE_SERVERS set to "a,,b,a", the present lines give the set of a and b, and the shared function gives the same, since it applies the same split, filter and set conversion in the same order. With "a, b" the second entry keeps its leading space today and will keep it afterwards; trimming would be a change of behaviour and does not belong in this cleanup. If AVAILABLE_PROTOCOLS reads as ",", every entry is blank, the set is empty, and the text passed to withTag begins "Available protocols cannot be empty" and ends "with name AVAILABLE_PROTOCOLS." both before and after. Whatever read does for a setting that is absent also carries over, because it is still the first call made and receives the same name.

The main risk is crossing the arguments, so that the protocols function reads the servers setting or reports the wrong word; both are plain strings and the compiler would not object. A test should therefore give the two settings different values and check each function against its own, then leave each one blank in turn and check the full message, including the setting name. One case with a repeated and an empty entry, and one with a space after the comma, would pin the parsing rule for both. The existing comment about splitting moves along with the code it describes, and now covers protocols too.

@@ -35,38 +35,28 @@
 class KafkaClient(private val executionMode: ExecutionMode) {
 
     companion object {
-        fun parseAvailableServers(mode: ExecutionMode): Set<String> {
+        fun parseAvailableServers(mode: ExecutionMode): Set<String> =
+            parseRequiredEntries("AVAILABLE_SERVERS", "servers", mode)
+
+        fun parseAvailableProtocols(mode: ExecutionMode): Set<String> =
+            parseRequiredEntries("AVAILABLE_PROTOCOLS", "protocols", mode)
+
+        private fun parseRequiredEntries(name: String, label: String, mode: ExecutionMode): Set<String> {
             // Entries are split on commas, blank ones are dropped and duplicates collapse, with no
             // trimming: "a,,b,a" gives {a, b}, but "a, b" keeps " b" with its space.
-            val servers = read("AVAILABLE_SERVERS").split(",").filter { it.isNotBlank() }.toSet()
-
-            if (servers.isEmpty()) {
+            val entries = read(name).split(",").filter { it.isNotBlank() }.toSet()
+
+            if (entries.isEmpty()) {
                 throw ContractException(
                     withTag(
-                        "Available servers cannot be empty. Please provide at least one as environment " +
-                                "variable or system property with name AVAILABLE_SERVERS.",
+                        "Available $label cannot be empty. Please provide at least one as environment " +
+                                "variable or system property with name $name.",
                         mode
                     )
                 )
             }
 
-            return servers
-        }
-
-        fun parseAvailableProtocols(mode: ExecutionMode): Set<String> {
-            val protocols = read("AVAILABLE_PROTOCOLS").split(",").filter { it.isNotBlank() }.toSet()
-
-            if (protocols.isEmpty()) {
-                throw ContractException(
-                    withTag(
-                        "Available protocols cannot be empty. Please provide at least one as environment " +
-                                "variable or system property with name AVAILABLE_PROTOCOLS.",
-                        mode
-                    )
-                )
-            }
-
-            return protocols
+            return entries
         }
 
         /**
